The coupon batch form accepts any pair of dates, so a batch can be saved that ends before it begins or whose last day is already over. Customers could never use such a coupon. Saving should be refused with a message saying which date rule is broken.

The save handler parses the text of `beginTimeCell` and `endTimeCell`, turns the dates into a day start and a day end, and writes both straight into `batch.beginTime` and `batch.endTime`. Nothing compares the two values with each other or with the current time. The handler then continues to `batch.remark` and the tracking step, and probably submits the batch after that. Unless the server rejects it, a coupon that nobody can redeem gets created.

I put the check in the save handler, at the point where both day boundaries have just been computed. Correcting the other date as soon as one is picked is the alternative, but the wheels probably report intermediate dates while they scroll, so a passing value could overwrite a date that the user wants to keep. I hold the two results in local values and assign them to `batch` only once the period is accepted. The two rules go into a small helper that shows the matching toast and returns whether the period is valid, so the handler needs only one early return.

Take a begin date of 10 June and an end date of 1 June. At present, `batch` receives 10 June 00:00 as its begin time and the end of 1 June as its end time, and the handler carries on. With the check, the user sees "结束时间不能早于开始时间", and neither time reaches `batch`. If the begin date is 1 June, the end date is 5 June and today is 10 June, the order is right, but the user sees "结束时间不能早于今天".

A one-day coupon must stay valid: with the same date in both cells, the day end is later than the day start. A batch ending today also passes, because its end is the end of the day. A begin date in the past remains allowed as long as the end date has not passed. Tests should pin down these three accepted cases and the two rejected ones. They should also confirm that a rejected add-another attempt leaves no pending flag behind, which still has to be checked against the start of the handler.

@@ -346,9 +346,14 @@
             // The count keypad uses zero decimal places, so the text is a whole number.
             batch.quantity = binding.countCell.mainText.toInt()
             //00:00
-            batch.beginTime = DateUtil.getDayStart(dateFormat.parse(binding.beginTimeCell.mainText).time)
+            val beginMillis = DateUtil.getDayStart(dateFormat.parse(binding.beginTimeCell.mainText).time)
             //23:59：59
-            batch.endTime = DateUtil.getDayEnd(dateFormat.parse(binding.endTimeCell.mainText).time)
+            val endMillis = DateUtil.getDayEnd(dateFormat.parse(binding.endTimeCell.mainText).time)
+            if (!checkPeriod(beginMillis, endMillis)) {
+                return@bindClick
+            }
+            batch.beginTime = beginMillis
+            batch.endTime = endMillis
             batch.remark = binding.noticeCell.mainText
 
             // 上报埋点
@@ -469,6 +474,19 @@
         }
     }
 
+    /**
+     * 校验有效期：结束日期不能早于开始日期，也不能早于今天
+     */
+    private fun checkPeriod(beginTime: Long, endTime: Long): Boolean {
+        val message = when {
+            endTime < beginTime -> "结束时间不能早于开始时间"
+            endTime < System.currentTimeMillis() -> "结束时间不能早于今天"
+            else -> return true
+        }
+        ToastUtils.show(message)
+        return false
+    }
+
     private fun observeResult() {
         // Every message is treated as the end of a save attempt: it is shown, then the form is
         // reset for another coupon or the activity finishes.
